A failure in an enqueued task today goes only to the standard error stream, never to the SDK log. If the executor refuses a task, the idle flag stays off. Every later enqueued task then waits forever without any message. Both problems should be reported, and a refused task must not leave the queue stuck.

`drainPendingTasks` first flips `idle` from true to false. It then removes the head of `pendingTasks` and passes it to `executor.execute`. Only the completion hook built by `wrapTask` sets `idle` back to true. If `execute` throws `RejectedExecutionException`, which is likely once the executor has been shut down, that hook never runs. The task is already gone from the queue, and `idle` stays false for good. For example, `enqueue(A)` on a shut-down executor throws to the caller and leaves `idle` false. A following `enqueue(B)` adds B, fails the compare-and-set and returns quietly. B and everything after it sit in the queue and nothing is logged.

Inside `CallbackRunner`, exceptions from the task and from the completion hook are passed only to `printStackTrace`. Everything else in the class reports through `LogManager` under `TAG`. That includes the broadcast loops' "Client is gone" warning and the hook's "programming error" message. So these failures never reach the SDK log.

For the rejection case I catch `RejectedExecutionException` around `execute`, restore `idle` to true and log an error. Then I rethrow, so a direct `enqueue` caller still gets the same exception as today. When the drain runs from a completion hook, `CallbackRunner` already catches the exception, and it will now also log it. I considered putting the task back at the head of the queue. A rejecting executor will almost certainly reject it again, though, and that would only grow the queue. So the task is dropped and the log says so. With this in place, `enqueue(A)` logs "Enqueued task rejected by the executor and dropped: java.util.concurrent.RejectedExecutionException…" and rethrows. `enqueue(B)` then attempts its own `execute` again instead of waiting silently.

In `CallbackRunner` I keep `printStackTrace` for the full trace and add a `LogManager.e` line that includes the exception's `toString`. `LogManager` is only ever called with a tag and a string here, so I stay with that form. A task that throws `IllegalStateException("boom")` then logs "Enqueued task failed: java.lang.IllegalStateException: boom". `TAG` is reachable from the static nested class. The comments in `CallbackRunner` and above `drainPendingTasks` need updating to match. A test should shut down `executor`, enqueue twice, and check that `idle` is true again after each rejection.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -292,13 +293,22 @@
     /**
      * Runs inside the queue lock so the emptiness check and removal cannot interleave with
      * enqueue; the compare-and-set lets only one enqueued task through at a time, and if one is
-     * already running this call does nothing, because that task's completion drains again.
+     * already running this call does nothing, because that task's completion drains again. If the
+     * executor rejects the task, idle is restored, the dropped task is logged and the exception is
+     * rethrown, so later enqueues are not blocked forever.
      */
     private void drainPendingTasks() {
         synchronized (pendingTasks) {
             if (!pendingTasks.isEmpty()) {
                 if (idle.compareAndSet(true, false)) {
-                    executor.execute(wrapTask(pendingTasks.remove(0)));
+                    Runnable next = pendingTasks.remove(0);
+                    try {
+                        executor.execute(wrapTask(next));
+                    } catch (RejectedExecutionException e) {
+                        idle.set(true);
+                        LogManager.e(TAG, "Enqueued task rejected by the executor and dropped: " + e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -365,16 +375,18 @@
                 try {
                     task.run();
                 } catch (Exception e) {
-                    // Exceptions from the task are printed and swallowed rather than passed on to
-                    // the executor.
+                    // Exceptions from the task are logged and swallowed rather than passed on to
+                    // the executor; the stack trace is still printed.
+                    LogManager.e(TAG, "Enqueued task failed: " + e);
                     e.printStackTrace();
                 }
             } finally {
                 try {
                     onComplete.run();
                 } catch (Exception e) {
-                    // Exceptions from the completion hook are caught as well, so they do not
-                    // escape run either.
+                    // Exceptions from the completion hook are logged and caught as well, so they
+                    // do not escape run either.
+                    LogManager.e(TAG, "Completion of enqueued task failed: " + e);
                     e.printStackTrace();
                 }
             }
